When the device is offline at launch, the splash shows a dialog whose only button backs out of the app. If the connection drops before the version check, it shows a toast and leaves the user stuck on the splash. Users should be able to retry the checks once they are back online.

Today onCreate runs the check chain only when NetworkUtil.isConnected is true. Otherwise it calls nointernetConnection, which builds a non-cancelable dialog with a single OK button that calls onBackPressed. The comment on that method even notes that it offers no retry, so a user who has just switched on Wi-Fi must leave and relaunch the app. getVersion has a second gap. If the connection is gone when it runs, it shows the check_internet toast and returns. Nothing else happens: no routing, no dialog, no pending callback. The splash then sits on its animations with no way forward.

I want both offline paths to end in the same dialog, with a Retry button next to OK. When the device is connected, Retry restarts the chain from getMaintainance. When it is still offline, Retry shows the dialog again. Restarting from the maintenance check, rather than resuming at the version check, keeps one entry point and keeps the existing order of checks: maintenance first, then version. The dialog stays non-cancelable, so OK still behaves exactly as before. I could have added a retry to the toast path instead, but a toast cannot carry a button, so reusing nointernetConnection is the natural choice.

Examples. Launch while offline: today the dialog offers only OK. With the change it also offers Retry, and pressing Retry after reconnecting posts to check_maintenance as onCreate would have. A connection lost between the maintenance response and getVersion: today the user gets a toast and a frozen splash. With the change the dialog appears, and Retry runs the maintenance and version checks again.

Edge cases: pressing Retry while still offline only re-shows the dialog, so retrying repeatedly does not start any requests. getMaintainance keeps its own connectivity guard with the toast. Retry checks connectivity first, so only a race can reach that guard. A test should pin down that with no connection the dialog offers Retry, and that pressing it with the connection restored leaves the splash activity in place while the maintenance request is issued. The comments on getVersion and nointernetConnection need updating to match the new behaviour.

@@ -97,12 +97,13 @@
     /**
      * Second step of the chain, reached from maintenancesuccess when no maintenance is reported.
      * Success goes to versionsuccess and a request error proceeds to routing. If the connection
-     * dropped since onCreate, it shows a toast and returns without calling gotoNextPage.
+     * dropped since onCreate, it shows the no-connection dialog, whose Retry restarts the chain
+     * from the maintenance check.
      */
     private void getVersion() {
         String url = "https://fcm.backend.example/api/check_version";
         if (!NetworkUtil.isConnected(this)) {
-            Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            nointernetConnection();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Shown when onCreate finds no connection; its one button calls onBackPressed and offers no
-     * retry.
+     * Shown when the device has no connection. OK calls onBackPressed; Retry restarts the check
+     * chain from the maintenance check once a connection is back, and shows this dialog again
+     * otherwise.
      */
     protected void nointernetConnection() {
         new AlertDialog.Builder(SplashScreenActivity.this)
@@ -277,6 +279,16 @@
 
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (NetworkUtil.isConnected(SplashScreenActivity.this)) {
+                            getMaintainance();
+                        } else {
+                            nointernetConnection();
+                        }
+                    }
+                })
                 .show();
     }
 
